The shared long-press menu on the greeting preset lists is too eager. Choosing delete removes the preset at once, with no chance to back out. A mis-tap on the word, voice or photo lists loses the item. The rename dialog also lets the user confirm a blank entry, which closes it silently. It lets the user confirm the unchanged name too, which still triggers a rename. Delete should ask for confirmation and name the preset it removes. The rename dialog should only allow confirming when the entry is a real, different name.

Today the menu's click listener runs the caller's delete Runnable as soon as item id 1 is chosen. Every preset list goes through this one helper. The word and photo lists pass no rename callback, so for them delete is the only entry, and a single tap on it is final. Nothing between the tap and the call gives the user a way out. The voice list's delete probably goes to the presenter and the server as well.

The rename path builds an EditText prefilled with item.getMessageName() and shows an AlertDialog. Its positive button trims the entry and calls rename only if the result is not empty. That guard keeps blank names away from callers, but it still closes the dialog. The user who cleared the field by accident gets no feedback; the dialog just disappears. The check also ignores whether the name changed. If the preset is called "早安" and the user types " 早安 ", the trimmed value is "早安" and rename.accept("早安") still runs. For the voice list that means presenter.renameVoice is called for a rename that changes nothing.

I want delete to open a confirmation dialog first. Its message quotes the preset name, for example "确定删除“早安”吗？". Its confirm button runs the Runnable and its cancel button does nothing. For rename, I would rather disable the positive button than validate after the click. With the button disabled, an invalid entry can never close the dialog. That also means the blank-name guard inside the click handler is no longer needed: the handler can pass the trimmed text straight to rename.

To keep showPresetMenu readable, I move the two dialogs into private static helpers, confirmDelete and askRename. They take the row's Context, the FastMessageBean and the callback. The listener itself keeps its shape: item id 1 goes to delete and anything else goes to rename. The comment explaining that dispatch stays true. Rename is still only added to the menu when a callback exists, so a null rename can never reach askRename.

In askRename I read the current name back from the EditText after setText, as name.getText().toString().trim(). That gives the same trimmed comparison value whether getMessageName() is null or not, with no separate check. After show(), the dialog's BUTTON_POSITIVE is available, and I disable it at once because the field still holds the current name. A TextWatcher then re-enables the button in afterTextChanged only when the trimmed entry is non-empty and differs from that starting value. I also call setSelectAllOnFocus(true), so typing replaces the old name instead of appending to it. The imports needed are Editable, TextWatcher and Button, and the file header and the method's Javadoc have to mention the confirmation.

Here are the two examples under the new lines. With "早安" and an entry of " 早安 ", the button stays disabled and rename is never called. With an entry of "晚安", the button enables and rename receives "晚安". An all-spaces entry now leaves the dialog open with the button disabled, where before it closed silently. For delete, a tap now only shows the confirmation dialog, and delete.run() happens only after "确定". Cancelling leaves the list untouched.

Callers keep compiling unchanged because the signature and the return value of true are the same. The behaviour they will notice is the extra confirmation step before delete. They will also notice that rename no longer fires for an unchanged name. For the voice list, that probably saves a pointless server round trip.

A Robolectric test should pin these points down. Choosing delete must not run the Runnable until the latest AlertDialog's positive button is clicked, and cancelling must never run it. In the rename dialog, the positive button must start disabled. It must stay disabled for blank text and for the original name with added spaces. It must become enabled for a different name, and clicking it must deliver the trimmed value exactly once. A further case should check that a null rename callback still yields a menu with only the delete entry.

@@ -1,7 +1,8 @@
 /*
  * Hub screen whose three buttons each start the word, voice or photo preset editor. It also holds
  * the long-press menu that the preset lists share for renaming or deleting an item. The menu is
- * built anew on each call, so a caller that passes no rename callback sees only delete.
+ * built anew on each call, so a caller that passes no rename callback sees only delete. Delete
+ * asks for confirmation first, and rename can only be confirmed with a new, non-blank name.
  */
 package com.zy.gamapp.ui.chat.greet;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -36,7 +40,7 @@
         findViewById(R.id.tv_greet_photo).setOnClickListener(v -> startActivity(GreetPhotoActivity.newIntent(this)));
     }
 
-    /** A preset row's long-press menu: rename (where rename is given; it asks for the new name) and delete. */
+    /** A preset row's long-press menu: rename (where rename is given; it asks for the new name) and delete (once the user confirms it). */
     static boolean showPresetMenu(View row, FastMessageBean item, Consumer<String> rename, Runnable delete) {
         PopupMenu menu = new PopupMenu(row.getContext(), row);
         // Item id 0 is rename and id 1 is delete; the click listener tests only for 1, so any
@@ -46,22 +50,53 @@
         menu.getMenu().add(0, 1, 1, "删除");
         menu.setOnMenuItemClickListener(choice -> {
             if (choice.getItemId() == 1) {
-                delete.run();
+                confirmDelete(row.getContext(), item, delete);
                 return true;
             }
-            EditText name = new EditText(row.getContext());
-            name.setText(item.getMessageName());
-            new AlertDialog.Builder(row.getContext()).setTitle("重命名").setView(name)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // The entry is trimmed first; a blank one closes the dialog without
-                        // calling rename, so callers never get an empty name.
-                        if (!name.getText().toString().trim().isEmpty()) rename.accept(name.getText().toString().trim());
-                    })
-                    .setNegativeButton("取消", null).show();
+            askRename(row.getContext(), item, rename);
             return true;
         });
         menu.show();
         // Returning true marks the long press as consumed.
         return true;
     }
+
+    /** Asks before deleting; delete runs only on confirm, and cancelling leaves the preset as it is. */
+    private static void confirmDelete(Context context, FastMessageBean item, Runnable delete) {
+        new AlertDialog.Builder(context).setTitle("删除")
+                .setMessage("确定删除“" + item.getMessageName() + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> delete.run())
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Asks for the new name. The entry is trimmed, and the confirm button stays disabled while it
+     * is blank or equal to the current name, so callers never get an empty or unchanged name.
+     */
+    private static void askRename(Context context, FastMessageBean item, Consumer<String> rename) {
+        EditText name = new EditText(context);
+        name.setText(item.getMessageName());
+        name.setSelectAllOnFocus(true);
+        String current = name.getText().toString().trim();
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("重命名").setView(name)
+                .setPositiveButton("确定", (d, which) -> rename.accept(name.getText().toString().trim()))
+                .setNegativeButton("取消", null).show();
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entry = s.toString().trim();
+                confirm.setEnabled(!entry.isEmpty() && !entry.equals(current));
+            }
+        });
+    }
 }
